When a follow or unfollow reply comes back empty, or as something other than the expected JSON (for example an error page or a body without a status), the reply handler breaks instead of reporting a failure. Depending on the body, the progress dialog can stay on screen and the app can crash. The user then gets no word that the follow did not go through. Such replies should count as a failed request: the follow state stays as it was and the user sees the same failure message as for a network error. An error code that comes with no error text should also show that failure message instead of an empty toast.

Today the handler turns the raw reply into a BaseResponse with Gson as its first step, then closes the progress dialog, logs the body and switches on getStatus().getErrorCode(). That order works only when the reply is well-formed. For an empty string, Gson returns null, so the dialog closes but getStatus() throws a NullPointerException. For a body such as "{}", Gson returns a bean whose status is null, and the switch throws the same way. For a body that is not an object at all, such as an HTML error page, fromJson throws JsonSyntaxException before dismissProgress is reached. The crash then also leaves the dialog open. The callback framework probably does not catch exceptions thrown from onResponse, so in every case the user ends up with a crash or a stuck dialog, and never learns that the follow failed.

What should happen follows from what the class already does on a network error. onError shows a toast that depends on relationCount: "取消关注失败" when the value is 1, otherwise "关注失败". It then closes the dialog and leaves the state alone. An unreadable reply tells the client just as little about whether the server changed anything, so it should be handled the same way. I will move the state-aware toast out of onError into a private showFailureToast method. onError keeps its exact behaviour, and the new failure paths show the same words.

Parsing becomes a private helper that returns either a usable BaseResponse or null. It returns null for an empty body, for a bean that is null or has no status, and for a JsonSyntaxException, which it also logs with the same tag the handler already uses. I considered wrapping the whole switch in a try/catch instead. That would also catch failures from updateFollowButton or the listener, and it would report them as follow failures after the state may already have flipped. Keeping the check to the parse step means the success path can still only be entered with a readable status. I also prefer checking for a missing status explicitly over catching a NullPointerException.

The dialog now closes before the parse, at the very top of handleResponse. That way even a reply that cannot be read leaves no dialog showing. The existing comment says the dialog closes before the switch for every branch. It will be rewritten to say it closes before anything else, including the unreadable case. The log line moves with it and logs String.valueOf(responseString), so a null body logs "null" and cannot trip the logger. For any non-null body it logs exactly what it logs today.

The default branch has a smaller version of the same gap. It passes getErrorText() straight to Toast.makeText. When the server sends a code without text, the user sees an empty or meaningless toast. If the text is empty, the branch will fall back to showFailureToast. Otherwise it shows the server's text exactly as before. I hold the text in a CharSequence, so it takes whatever Toast.makeText already accepted. Declaring it inside a case of the switch is legal, because Java allows a declaration in any case of a switch block.

The 200 branch and the 401/1213145 branch stay as they are. The state flip, the button redraw, notifyDataSetChanged and the call to listener.onAction(2022, code) all keep their behaviour. The only difference on those paths is that the dialog closes slightly earlier, before the parse rather than after it, and the user cannot see that. The constructor and the public handleResponse signature stay the same, so the adapter's call that builds new FollowCallback2(this, item, button) is unaffected.

Two examples show the difference. Take an item with relationCount 1 and the reply "". Today Gson yields null, the dialog closes, and getStatus() throws. After the change the helper returns null, the user sees "取消关注失败", relationCount stays 1 and the button is untouched. Now take relationCount 0 and the reply {"status":{"errorCode":500,"errorText":""}}. Today the default branch shows a toast with no text. After the change it shows "关注失败". With errorText set to any non-empty message, both versions show that message.

The imports grow by android.text.TextUtils, used for the emptiness checks, and com.google.gson.JsonSyntaxException, for the catch. Both come from the platform or from Gson, which the file already uses. Nothing else in the file needs to change.

A test should cover several cases. An empty body, "{}", and a non-JSON body must each produce the failure toast that matches relationCount and leave relationCount unchanged, with dismissProgress called exactly once. A 200 reply must still flip 1 to 0 and any other value to 1. A 401 reply with no listener set must show nothing. A default code with empty text must show the failure toast, and one with text must show that text unchanged.

@@ -7,10 +7,12 @@
  */
 package com.pellevel.youxiclient.adapter;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellevel.youxiclient.bean.BaseResponse;
 import com.pellevel.youxiclient.bean.DeatailBean;
 import com.pellevel.youxiclient.util.LogUtils;
@@ -38,6 +40,12 @@
 
     @Override
     public void onError(Request request, Exception e) {
+        showFailureToast();
+        e.printStackTrace();
+        ProgressDialogUtil.dismissProgress();
+    }
+
+    private void showFailureToast() {
         // relationCount still holds the state from before the request, so 1 here means the failed
         // call was an unfollow.
         if (this.item.relationCount == 1) {
@@ -45,16 +53,20 @@
         } else {
             Show_ToastUtil.show(this.adapter.context, "关注失败");
         }
-        e.printStackTrace();
-        ProgressDialogUtil.dismissProgress();
     }
 
     public void handleResponse(String responseString) {
-        BaseResponse mStatusBean = new Gson().fromJson(responseString, BaseResponse.class);
-        // The dialog is closed before the switch, so every branch, including the session and
-        // default ones, ends with no dialog showing.
+        // The dialog is closed before anything else, so every outcome, including an unreadable
+        // reply and the session and default branches, ends with no dialog showing.
         ProgressDialogUtil.dismissProgress();
-        LogUtils.e("RecommendFriendAdapter", responseString);
+        LogUtils.e("RecommendFriendAdapter", String.valueOf(responseString));
+        BaseResponse mStatusBean = parseResponse(responseString);
+        if (mStatusBean == null) {
+            // An empty or malformed reply is treated like a failed request: the state stays as it
+            // was and the same failure toast as onError is shown.
+            showFailureToast();
+            return;
+        }
         switch (mStatusBean.getStatus().getErrorCode()) {
             case 200:
                 if (this.item.relationCount == 1) {
@@ -79,9 +91,32 @@
                 }
                 break;
             default:
-                // For any other code, the server's own error text is shown as a short toast.
-                Toast.makeText(this.adapter.context, mStatusBean.getStatus().getErrorText(), Toast.LENGTH_SHORT).show();
+                // For any other code, the server's own error text is shown as a short toast. When
+                // the server sends no text, the state-aware failure toast is shown instead.
+                CharSequence errorText = mStatusBean.getStatus().getErrorText();
+                if (TextUtils.isEmpty(errorText)) {
+                    showFailureToast();
+                } else {
+                    Toast.makeText(this.adapter.context, errorText, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    // Returns the parsed reply, or null when it is empty, not valid JSON or carries no status.
+    private BaseResponse parseResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            BaseResponse bean = new Gson().fromJson(responseString, BaseResponse.class);
+            if (bean == null || bean.getStatus() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonSyntaxException ex) {
+            LogUtils.e("RecommendFriendAdapter", "unreadable follow reply: " + ex.getMessage());
+            return null;
+        }
+    }
 }
